The factory can only build an AppointmentViewModel by pulling every dependency from its twelve providers. A test or caller that already holds the resolved objects has to wrap each one in a Provider first. It should be able to pass the instances directly and get the same wiring.

Right now `createViewModel` is the only place that knows how the twelve dependencies map onto `AppointmentViewModel`'s constructor. It calls `get()` on each provider and passes the results positionally. `get()` delegates to it, and the static `create` only builds a new factory around providers. Code that already has a `NavigationManager`, a `TranslationManager` and the rest in hand has to wrap each one in a `Provider` and go through the factory. That is clumsy in tests. It also means the argument order is written down in exactly one provider-bound place.

I want a static entry point that takes the resolved instances in constructor order and returns the view model. `createViewModel` should then route through it, so the order exists once. One alternative is to widen `create` to accept instances, but `create` is called from the app component with providers, and that call must keep working unchanged. Another is an instance method on the factory, but that would still force callers to build a factory from providers first. A static method needs neither.

I name the new method's parameters after the types they carry. The provider fields are named after something else: `tracker` holds a `Provider<TranslationManager>` and `analytics` holds a `Provider<AppointmentService>`. Reusing those names for plain instances would only spread the confusion. The method does no null checks, which matches the rest of the file. `createViewModel` keeps its exact behaviour. Providers are still resolved left to right, `navigator` first and `sessionStore` last, and an exception from any `get()` still propagates before any view model is built. I update the comment on argument order so it points at the new method's parameters.

Take one example: a test holding twelve mocks. Today it needs twelve `Provider` lambdas plus a factory before it can call `createViewModel()`. Afterwards it passes the twelve mocks directly and gets an equivalent view model. For the existing component wiring, `create(...)` followed by `get()` still resolves each provider once and builds the same object. A test should check that a view model built both ways receives identical instances in identical positions.

@@ -100,9 +100,9 @@
      * model is returned.
      */
     public AppointmentViewModel createViewModel() {
-        // Arguments are positional and must keep the order of AppointmentViewModel's constructor
-        // parameters.
-        return new AppointmentViewModel(
+        // Arguments are positional and must keep the order of newInstance's parameters, which
+        // mirror AppointmentViewModel's constructor.
+        return newInstance(
                 navigator.get(),
                 tracker.get(),
                 schedulers.get(),
@@ -115,6 +115,38 @@
                 networkMonitor.get(),
                 errorHandler.get(),
                 sessionStore.get());
+    }
+
+    /**
+     * Builds a view model from already resolved dependencies, in the order of
+     * AppointmentViewModel's constructor, without going through any provider.
+     */
+    public static AppointmentViewModel newInstance(
+            final NavigationManager navigationManager,
+            final TranslationManager translationManager,
+            final RxTransformer rxTransformer,
+            final AppointmentService appointmentService,
+            final PhoneNumberValidator phoneNumberValidator,
+            final EmailValidationUseCase emailValidationUseCase,
+            final CountriesProvider countriesProvider,
+            final SessionUseCase sessionUseCase,
+            final DateFormatter dateFormatter,
+            final PriceFormatter priceFormatter,
+            final MarketingPropertySender marketingPropertySender,
+            final AnalyticsManager analyticsManager) {
+        return new AppointmentViewModel(
+                navigationManager,
+                translationManager,
+                rxTransformer,
+                appointmentService,
+                phoneNumberValidator,
+                emailValidationUseCase,
+                countriesProvider,
+                sessionUseCase,
+                dateFormatter,
+                priceFormatter,
+                marketingPropertySender,
+                analyticsManager);
     }
 
     /**
